Two cases break the game list when a first page comes back empty. After a pull-to-refresh that returns nothing, the old games stay on screen and the empty view stays hidden. After a reload that returns nothing, the next load-more that does bring items crashes. Both cases should show the correct list.

In getShouyou, a successful reply with items either replaces the list, when requestPage is 0, or appends to dataDTOList with addAll. A reply with no items never touches the list. It only adds the end footer for a load-more. Two things go wrong because of this. First, a pull-to-refresh calls getShouyou(true, 2) without clearing dataDTOList. If the server now returns nothing for page 0, the previous items stay visible. The empty-view check then sees a non-empty list and keeps the view INVISIBLE. Second, a reload from onResume or changeParameter sets dataDTOList to null first. If page 0 comes back empty, page becomes 1 while the list is still null. A later load-more then asks for page 1, and if that page has items, dataDTOList.addAll throws a NullPointerException.

Two examples show the effect. With 20 games shown, a refresh reply with an empty data list leaves those 20 games today and shows no empty view. With the change, the list is cleared and the empty view becomes VISIBLE. After a reload whose page 0 is empty, a load-more reply of 20 items crashes today. With the change, those 20 items become the list.

I handle both cases where the reply is interpreted, rather than nulling the list in onRefresh. Clearing it up front would blank the screen before the server answers, and it would also open the progress dialog during a pull-to-refresh that already shows its own indicator. So an empty reply to page 0 now resets dataDTOList to null and hands null to the adapter, as onResume already does. A non-empty reply to a later page starts the list when none exists instead of appending to null. I also treat a null data field in the reply as empty, because an empty result could plausibly arrive that way and would otherwise fail on size().

After an empty page-0 reply the list is null again, so the next request shows the progress dialog, as it does after any reset. The comment on dataDTOList needs to say this. The footer logic for type 1 and the page bookkeeping stay as they are. A test should cover three things: a refresh that returns empty clears the items and shows the empty view; a load-more after an empty first page fills the list without a crash; and a reply with null data is handled like an empty one.

@@ -88,8 +88,9 @@
     private int filterChanges = 0;
     private GameItemAdapter gameItemAdapter;
     /**
-     * Null after each reset until a non-empty page arrives. While it is null a request shows the
-     * progress dialog, and once a reply is handled the empty view is shown.
+     * Null after each reset, and after an empty reply to page 0, until a non-empty page arrives.
+     * While it is null a request shows the progress dialog, and once a reply is handled the empty
+     * view is shown.
      */
     private List<DataDTO> dataDTOList;
     private WeakReference<BaseActivity> activityWeakReference;
@@ -294,19 +295,27 @@
                             // sets it again.
                             TuiJianFragment.this.clear = false;
                             TuiJianFragment.this.page = requestPage + 1;
-                            if (shouYou.getData().size() > 0) {
-                                // A reply to page 0 replaces the list; any later page is added
-                                // onto the current one.
-                                if (requestPage == 0) {
-                                    dataDTOList = shouYou.getData();
+                            List<DataDTO> newData = shouYou.getData();
+                            if (newData != null && newData.size() > 0) {
+                                // A reply to page 0 replaces the list; a later page is added
+                                // onto the current one, or starts it when there is none yet.
+                                if (requestPage == 0 || dataDTOList == null) {
+                                    dataDTOList = newData;
                                     gameItemAdapter.setList(dataDTOList);
                                     gameItemAdapter.notifyDataSetChanged();
                                 } else {
-                                    dataDTOList.addAll(shouYou.getData());
+                                    dataDTOList.addAll(newData);
                                     gameItemAdapter.setList(dataDTOList);
                                     gameItemAdapter.notifyDataSetChanged();
                                 }
                             } else {
+                                if (requestPage == 0) {
+                                    // An empty first page means nothing matches, so items shown
+                                    // before a refresh are dropped.
+                                    dataDTOList = null;
+                                    gameItemAdapter.setList(dataDTOList);
+                                    gameItemAdapter.notifyDataSetChanged();
+                                }
                                 if (type == 1) {
                                     View zanwugengduo = getLayoutInflater().inflate(R.layout.get_to_bottom, null);
                                     gameItemAdapter.addFooterView(zanwugengduo);
